Tidy up how a cmap subtable recognises and handles BIG5. Today the test for platform 3, encoding 4 is written out in full twice, with bare numbers and masks, so the two copies can drift apart and the encoding routine could then disagree with the public check. The BIG5 conversion is also tangled into the general character encoding, and the subtable's state is set across two constructors although it never changes afterwards. We want one definition of BIG5, readable encoding logic and state that is visibly fixed. Results for callers must stay exactly as they are.

The class answers one question in two places: is this the BIG5 subtable? isNotBig5 negates a masked comparison of platformId with 3 and encodingId with 4, and encodeChar spells out the same comparison again to choose between two ways of producing bytes. Both copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That agreement matters outside this class. HighByteCmap branches on !isNotBig5() and also takes its bytes from encodeChar. If somebody adjusted one condition and missed the other, that subclass could treat a subtable as BIG5 while receiving bytes encoded the other way. A fault of that kind would most likely surface as wrong glyphs and not as an exception, which makes it tedious to trace back to a comparison.

The core of the change is therefore one private method, isBig5, holding the comparison. isNotBig5 becomes its negation and encodeChar asks it directly. I state it positively because the present public method is already a negative, and its caller negates it again. Having encodeChar test !isNotBig5() would remove the duplicate too, but it would spread the double negative into this class as well.

The public name isNotBig5 stays, since a subclass uses it. I also keep isBig5 private and do not offer it as a second public way to ask the same thing. A subclass that happens to have a method of that name is then unaffected, and widening the visibility later is easy if a need appears. Renaming the public method would touch other files for no gain in behaviour.

The numbers 3, 4 and 0xFFFF get names. BIG5_PLATFORM_ID and BIG5_ENCODING_ID say what the pair stands for, and ID_MASK says why the masking happens: only the low 16 bits of an id count. I considered leaving the literals in place now that they would appear in only one method, but the mask in particular looks accidental without a word of explanation, and a reader might be tempted to drop it.

Dropping it would change results. Take a platform id of 65539, which is 0x10003, with encoding id 4. The present lines mask it to 3, so isNotBig5 returns false and encodeChar takes the BIG5 branch. An unmasked comparison would say the opposite on both counts. With the new isBig5 the mask is applied to both ids, the method returns true, and the two public methods answer as before.

It is tempting to mask once in the constructor and store clean values. I decide against that, because getEncodingId returns the field as it was passed in. CmapTable masks that value itself before comparing it, but it switches on getPlatformId without a mask, so normalising the stored ids could alter which case is chosen for an unusual value. Masking inside the test leaves what the getters hand out alone.

The second awkward spot is the body of encodeChar. A variable bs is declared empty, filled with default-encoding bytes, overwritten with converted bytes in one branch, and filled by BitConverter in an else without braces. Moving the conversion into encodeBig5 lets encodeChar read as a choice: BIG5 bytes for a BIG5 subtable, otherwise the bytes of the character as a short. The intermediate bytes also get a name of their own.

Inside encodeBig5 I keep the route through the default encoding. Asking the BIG5 encoding for the bytes of the character directly would be shorter, but it is not the same operation: a character that the default encoding cannot represent could give another result. That is a question of behaviour and does not belong in a tidy-up, so the comment on the new method says that the default encoding takes part.

Two details of that method deserve care. The BIG5 encoding is still looked up before the default one, so a failure in that lookup would still come first. The default encoding is now fetched once and used both for getBytes and as the source of convert, where the present lines fetch it twice. Using one object for both steps states the real requirement, that the bytes are decoded with the encoding that produced them.

The constructors are the remaining piece. The short one sets source and leaves the ids at their implicit zero, while the long one calls the short one and then fills in the ids. I turn the delegation round, so the long constructor assigns all three fields and the short one passes 0, 0 and its source. The zeros become explicit and there is a single place where state is established, which in turn lets all three fields be final.

Making them final is more than decoration here. The BIG5 answer is derived from platformId and encodingId each time it is asked for, and it is only dependable if those cannot move between a call to isNotBig5 and a call to encodeChar. The fields are private, so the compiler checks the claim completely: any other assignment would fail to build. Subclasses keep both constructor signatures, so their super calls need no attention.

Two ordinary inputs show the outcome. For platform 3, encoding 4 and the character 'A', the present encodeChar enters its first branch and converts the default-encoding bytes to BIG5; the new one finds isBig5 true and returns the same conversion from encodeBig5. For platform 3, encoding 1 and 'A', the comparison with 4 fails, and both forms return BitConverter.getBytes of the short 65. A subtable built from a source alone has ids 0 and 0 and goes the same way.

A test should pin the pairing and not the helpers. For ids 3 and 4, for 65539 and 4, for 3 and 1, for 0 and 4, and for the source-only constructor, it should check isNotBig5 and check that encodeChar gives converted bytes exactly when that returns false. One more case should confirm that getEncodingId still returns an id above 0xFFFF unmasked. The BIG5 expectations are best computed through the same default encoding, since a fixed byte array would probably depend on the machine.

@@ -13,17 +13,30 @@
  */
 public class CmapSubtable {
     /**
+     * Platform Id of a subtable that uses BIG5 encoding
+     */
+    private static final int BIG5_PLATFORM_ID = 3;
+    /**
+     * Encoding Id of a subtable that uses BIG5 encoding
+     */
+    private static final int BIG5_ENCODING_ID = 4;
+    /**
+     * Mask for the low 16 bits of an id, the only ones that count when ids are compared
+     */
+    private static final int ID_MASK = 0xFFFF;
+
+    /**
      * Platform Id
      */
-    private int platformId;
+    private final int platformId;
     /**
      * Encoding Id
      */
-    private int encodingId;
+    private final int encodingId;
     /**
      * Font datasource related to the file
      */
-    private FontSource source;
+    private final FontSource source;
 
     /**
      * Getter for font datasource
@@ -37,12 +50,12 @@
 
 
     /**
-     * Constructor
+     * Constructor for a subtable whose platform and encoding ids are both 0
      *
      * @param pSource     CmapTable dataSource
      */
     public CmapSubtable(FontSource pSource) {
-        this.source = pSource;
+        this(0, 0, pSource);
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     public CmapSubtable(int pPlatformId, int pEncodingId,
                         FontSource pSource) {
-        this(pSource);
+        this.source = pSource;
         this.platformId = pPlatformId;
         this.encodingId = pEncodingId;
     }
@@ -75,6 +88,17 @@
      */
     public final int getEncodingId() {
         return encodingId;
+    }
+
+    /**
+     * Checks whether the subtable is a BIG5 one. This is the only place that
+     * defines which platform and encoding ids stand for BIG5.
+     *
+     * @return Returns true if the subtable uses BIG5 encoding otherwise false.
+     */
+    private boolean isBig5() {
+        return (this.platformId & ID_MASK) == BIG5_PLATFORM_ID
+                && (this.encodingId & ID_MASK) == BIG5_ENCODING_ID;
     }
 
     /**
@@ -103,28 +127,40 @@
      * @return Returns false if the subtable uses BIG5 encoding otherwise true.
      */
     public final boolean isNotBig5() {
-        return !((((this.platformId & 0xFFFF) == 3) && ((this.encodingId & 0xFFFF) == 4)));
+        return !isBig5();
     }
 
     /**
-     * Encodes the character according to the type of the encoding.
+     * Encodes the character according to the type of the encoding: in BIG5 for
+     * a BIG5 subtable, otherwise as the bytes of its 16-bit value.
      *
      * @param character
      *            Character to be encoded.
      * @return Encoded character.
      */
     public final byte[] encodeChar(char character) {
-        byte[] bs;
-        if (((this.platformId & 0xFFFF) == 3) && ((this.encodingId & 0xFFFF) == 4)) {
-            Encoding enc = Encoding.getEncoding("big5");
-            bs = Encoding.getDefaultEncoding().getBytes(new char[] {
-                    character
-            });
-            bs = Encoding.convert(Encoding.getDefaultEncoding(), enc, bs);
-        } else
-            bs = BitConverter.getBytes((short) character);
+        if (isBig5())
+            return encodeBig5(character);
 
-        return bs;
+        return BitConverter.getBytes((short) character);
+    }
+
+    /**
+     * Encodes the character in BIG5. The character is encoded with the default
+     * encoding first and then converted, so the result depends on both.
+     *
+     * @param character
+     *            Character to be encoded.
+     * @return Character encoded in BIG5.
+     */
+    private static byte[] encodeBig5(char character) {
+        Encoding big5Encoding = Encoding.getEncoding("big5");
+        Encoding defaultEncoding = Encoding.getDefaultEncoding();
+        byte[] defaultBytes = defaultEncoding.getBytes(new char[] {
+                character
+        });
+
+        return Encoding.convert(defaultEncoding, big5Encoding, defaultBytes);
     }
 
     /**
